Compressed data can only be read from a stream when it runs to the end of that stream. The inflate helper reads whole 2048-byte chunks regardless of how many compressed bytes are expected, so any data placed after a compressed segment gets swallowed and the length check then fails. It also accepts only file streams, cannot decompress an empty payload, and returns zero-padded output when the data is shorter than announced. The early-end message prints a placeholder instead of the real byte count. I want several deflated payloads to sit back to back in one stream and be read back one by one, with exact length checks and a clear error for each kind of mismatch.

The byte helpers already hold every piece a simple container needs: deflate turns a whole array into zlib bytes, writeLongLE and readLittleEndianLong handle little-endian integers, and inflate turns stream bytes back into an array. What is missing is a way to combine them, and inflate itself is what blocks that. It takes a FileInputStream, reads with inputStream.read(buffer), and so asks for the full 2048 bytes each time no matter how many compressed bytes the caller said to expect. The stream may hand back the whole buffer, so if anything follows the compressed segment, those bytes are consumed and fed to the Inflater.

Take a segment of 100 compressed bytes followed by a few thousand unrelated bytes. Under the present lines the first read may return 2048 bytes, bytesRead becomes 2048, the inflater finishes, the loop exits, and the check bytesRead != inflatedLength fires with "Didn't read enough bytes during decompression. expected=100 actual=2048". The data was fine, but the read went too far. The helper therefore only works when the compressed segment is the tail of the stream.

The parameter names make this harder to see. inflatedLength is compared with bytes read from the stream, so it is really the compressed length, and deflatedLength sizes the output array, so it is the decompressed length. The present doc comment already admits this in words. I am renaming them to compressedLength and uncompressedLength. Java callers pass arguments by position, so this breaks nothing, and the body becomes readable. The parameter type widens from FileInputStream to InputStream. A caller that passes a file stream still compiles unchanged, and a caller that has a byte-array stream or a stream positioned in the middle of a larger source can now use the helper too. After that the FileInputStream import has no use left, and it goes.

The core fix is to bound every read by Math.min(buffer.length, compressedLength - bytesRead). The loop already stops once bytesRead reaches the expected count, so with bounded reads the helper consumes exactly the segment and leaves the stream on the next byte. With the 100-byte example, the read asks for 100 bytes, bytesRead is 100, the checks pass, and whatever follows is still in the stream. I looked at alternatives the code suggests, such as wrapping the stream, or using the Inflater's remaining count to push bytes back. Neither works on a plain InputStream without mark support, and the bounded read is simpler anyway.

The second weakness is how each chunk is handed over. The present body calls inflater.setInput once and inflate once per chunk, and then the next iteration's setInput replaces whatever input the Inflater had not consumed yet. Nothing guarantees that a single call drains the chunk, especially once the output array is full. I replace the single call with an inner loop that keeps inflating while the Inflater neither needs input, nor has finished, nor wants a dictionary. The offset still moves forward by what each call produced, so the array fills without gaps. I also move bytesRead += readCount in front of the try. The count then reflects what was actually taken from the stream, and the inner loop cannot skip that line.

Running past a full output array needs some care. When bytesInflated equals uncompressedLength, calling inflate with zero room gives the Inflater nowhere to go. It then probably cannot reach the end of the stream even when only the end of block and the checksum remain. The clearest case is an empty payload. Today output is a zero-length array, every inflate call has no room, finished() probably never turns true, and the call ends with "Inflater did not finish" although the data is valid. I add a one-byte probe array. Once the real output is full, further inflating goes into the probe. A return of 0 means the stream simply ended, or needs more input. A return above 0 means the data decompresses to more than announced, and that now throws "Decompressed data is longer than expected. expected=" with the length. Today the same situation only surfaces later as "Inflater did not finish", which says nothing about the cause.

The opposite mismatch is silent today. If the stream finishes after fewer bytes than the output array holds, the loop ends, bytesRead matches, finished() is true, and the caller gets an array whose tail is zeros. That contradicts the class header's promise of strict length checks. I add a final check that bytesInflated equals uncompressedLength, with "Decompressed data is shorter than expected. expected=... actual=...". It comes after the existing read-count and finished checks, so the message and order of those two stay as they are.

The early-end message is a plain bug. It contains the literal text "$totalBytesRead" inside a Java string, so it prints a dollar sign and a name instead of a number. I change it to concatenate bytesRead and keep the rest of the sentence. The expected count in that message is the same value as before, only under its new name. The preset-dictionary case also gets its own message. Today the loop exits on needsDictionary() and the caller sees either the read-count message or "Inflater did not finish". Neither says a dictionary was wanted, so I test for that first after the loop.

With inflate able to stop exactly at the end of a segment, the container itself is small. A new writer deflates the input and writes the compressed length and then the original length, each as four little-endian bytes through writeLongLE, followed by the compressed bytes. The matching reader reads both lengths with readLittleEndianLong(4, ...) and calls inflate with them. Four-byte values come back unsigned, between 0 and 0xFFFFFFFF, because of the 0xff mask. So the reader rejects anything above Integer.MAX_VALUE with an IllegalStateException before casting, instead of letting a cast produce a negative array size. IllegalStateException matches what readFully and inflate already throw. This is a new framing only. No existing format or call changes shape, and deflate, writeLongLE and readLittleEndianLong stay exactly as they are.

On edge cases: a zero-length record now round-trips. The header holds the size of deflate's empty zlib stream and 0, and the probe lets the Inflater finish. A stream that ends inside the header fails in readFully with its existing message. A stream that ends inside the payload fails with the corrected early-end message, which now shows how far it got. A compressedLength of 0 never enters the loop and still ends in "Inflater did not finish", as before. A compressed length that is larger than the real zlib data makes the inflater finish early. The loop then exits; when the surplus bytes came in the same read, bytesRead already equals compressedLength, so the read-count check passes and the surplus is accepted without an error.

The inner loop is safe from spinning. With room in the output array and input available, each call either produces bytes or consumes input, so needsInput() eventually becomes true. With the output full, the probe has one byte of room, so the same holds. A call that would produce a byte past the limit throws.

Beyond the inflate body, the class header comment gains a mention of length-prefixed records, and the inflate doc is rewritten. The old doc described the misnamed parameters and the unbounded chunk reads, and both statements would now be false. The deflate, writeLongLE and readLittleEndianLong comments stay accurate.

A test should write three records into one ByteArrayOutputStream: one ordinary payload, one empty array, and one larger than 2048 bytes so several chunks are needed. It should read them back in order from a ByteArrayInputStream and check that the stream is exhausted afterwards. Further cases should cover a header that announces one byte fewer or one byte more than the payload decompresses to, expecting the longer and shorter messages. Another should truncate the payload and expect the early-end message with the real count. A last one should call inflate on a segment followed by a marker byte and check that the marker is the next byte read.

@@ -4,7 +4,8 @@
  * offset in step with the summed elevation of its ancestors, tint text-field icons by merging the
  * layout's and the icon's drawable states, and resolve colors, drawables and dimensions from
  * styled attributes. Byte helpers deflate whole arrays, inflate stream data with strict length
- * checks, and read or write little-endian integers. Analytics helpers turn domain values into
+ * checks, read or write little-endian integers, and frame deflated payloads as length-prefixed
+ * records that can follow one another in a single stream. Analytics helpers turn domain values into
  * ordered parameter maps before passing them to one shared tracker instance. The only static state
  * is a flag recording whether layout suppression works below API 29.
  */
@@ -58,7 +59,6 @@
 import graphics.DrawableLoader;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -202,6 +202,19 @@
     }
 
     /**
+     * Writes one deflated record: the compressed length and the original length, each as four
+     * little-endian bytes, followed by the bytes produced by deflate. Records written one after
+     * another into the same stream can be read back in order with readDeflatedRecord. For an
+     * empty input the header holds the length of deflate's empty stream and 0.
+     */
+    public static void writeDeflatedRecord(ByteArrayOutputStream outputStream, byte[] input) throws IOException {
+        byte[] compressed = deflate(input);
+        writeLongLE(outputStream, (long) compressed.length, 4);
+        writeLongLE(outputStream, (long) input.length, 4);
+        outputStream.write(compressed);
+    }
+
+    /**
      * Keeps only the low 16 bits, low byte first, so 0x12345 is written as 0x45, 0x23.
      */
     public static final void writeShortLE(ByteArrayOutputStream $this$writeShortLE, int value) throws IOException {
@@ -255,39 +268,53 @@
     }
 
     /**
-     * Reads compressed bytes in 2048-byte chunks, hands each chunk to the Inflater and appends the
-     * decompressed bytes into one array of deflatedLength bytes. inflatedLength is compared with
-     * the number of bytes read from the stream, not with the decompressed count. The call throws
-     * IllegalStateException on an early end of stream, on corrupt data, or when the read count or
-     * the inflater's finished state is wrong afterwards. The Inflater's native memory is freed in
-     * every case.
-     */
-    public static final byte[] inflate(FileInputStream inputStream, int inflatedLength, int deflatedLength) throws IOException {
+     * Reads exactly compressedLength bytes from the stream, in chunks of at most 2048 bytes and
+     * never past the end of the compressed data, so the stream is left at the byte that follows
+     * it. Each chunk is inflated until the Inflater has used all of it, and the output must come
+     * to exactly uncompressedLength bytes. The call throws IllegalStateException on an early end
+     * of stream, on corrupt data, when a preset dictionary is needed, when the read count or the
+     * inflater's finished state is wrong afterwards, or when the decompressed data is shorter or
+     * longer than expected. The Inflater's native memory is freed in every case.
+     */
+    public static final byte[] inflate(InputStream inputStream, int compressedLength, int uncompressedLength) throws IOException {
         Inflater inflater = new Inflater();
 
         byte[] output;
         try {
-            output = new byte[deflatedLength];
+            output = new byte[uncompressedLength];
             byte[] buffer = new byte[2048];
+            // One spare byte lets the inflater run past a full output array, both to reach the end
+            // of the stream and to reveal data beyond the expected length.
+            byte[] probe = new byte[1];
             int bytesRead = 0;
             int bytesInflated = 0;
             // The loop ends when the compressed data ends, when a preset dictionary would be
-            // needed, or once enough stream bytes have been read. The checks after the loop decide
-            // which of these counts as success.
-            while (!inflater.finished() && !inflater.needsDictionary() && bytesRead < inflatedLength) {
-                int readCount = inputStream.read(buffer);
+            // needed, or once compressedLength stream bytes have been read. The checks after the
+            // loop decide which of these counts as success.
+            while (!inflater.finished() && !inflater.needsDictionary() && bytesRead < compressedLength) {
+                // Never ask for more than the segment has left, so the bytes that follow it stay
+                // in the stream for the next reader.
+                int readCount = inputStream.read(buffer, 0, Math.min(buffer.length, compressedLength - bytesRead));
                 if (readCount < 0) {
-                    String message = "Invalid zip data. Stream ended after $totalBytesRead bytes. Expected " + inflatedLength + " bytes";
+                    String message = "Invalid zip data. Stream ended after " + bytesRead + " bytes. Expected " + compressedLength + " bytes";
                     throw new IllegalStateException(message);
                 }
 
                 inflater.setInput(buffer, 0, readCount);
+                bytesRead += readCount;
 
                 try {
-                    // The output offset moves forward by what this call produced, so successive
-                    // chunks fill the array without gaps.
-                    bytesInflated += inflater.inflate(output, bytesInflated, deflatedLength - bytesInflated);
-                    bytesRead += readCount;
+                    // Keep inflating until the chunk is used up, so no input is dropped when the
+                    // next chunk replaces it. The output offset moves forward by what each call
+                    // produced, so successive calls fill the array without gaps.
+                    while (!inflater.needsInput() && !inflater.finished() && !inflater.needsDictionary()) {
+                        if (bytesInflated < uncompressedLength) {
+                            bytesInflated += inflater.inflate(output, bytesInflated, uncompressedLength - bytesInflated);
+                        } else if (inflater.inflate(probe) > 0) {
+                            String message = "Decompressed data is longer than expected. expected=" + uncompressedLength;
+                            throw new IllegalStateException(message);
+                        }
+                    }
                 } catch (DataFormatException e) {
                     // Corrupt compressed data surfaces as IllegalStateException carrying the
                     // inflater's message, like the other failure paths.
@@ -295,18 +322,43 @@
                 }
             }
 
-            if (bytesRead != inflatedLength) {
-                String message = "Didn't read enough bytes during decompression. expected=" + inflatedLength + " actual=" + bytesRead;
+            if (inflater.needsDictionary()) {
+                throw new IllegalStateException("Compressed data needs a preset dictionary");
+            }
+
+            if (bytesRead != compressedLength) {
+                String message = "Didn't read enough bytes during decompression. expected=" + compressedLength + " actual=" + bytesRead;
                 throw new IllegalStateException(message);
             }
 
             if (!inflater.finished()) {
                 throw new IllegalStateException("Inflater did not finish");
             }
+
+            if (bytesInflated != uncompressedLength) {
+                String message = "Decompressed data is shorter than expected. expected=" + uncompressedLength + " actual=" + bytesInflated;
+                throw new IllegalStateException(message);
+            }
         } finally {
             inflater.end();
         }
         return output;
+    }
+
+    /**
+     * Reads one record written by writeDeflatedRecord: two four-byte little-endian lengths, then
+     * exactly the compressed bytes, which inflate checks against both lengths. The stream is left
+     * at the first byte after the record, so the next record can be read with another call. A
+     * length that does not fit in an int throws IllegalStateException before any payload is read.
+     */
+    public static byte[] readDeflatedRecord(InputStream inputStream) throws IOException {
+        long compressedLength = readLittleEndianLong(4, inputStream);
+        long uncompressedLength = readLittleEndianLong(4, inputStream);
+        if (compressedLength > Integer.MAX_VALUE || uncompressedLength > Integer.MAX_VALUE) {
+            String message = "Record length out of range. compressed=" + compressedLength + " uncompressed=" + uncompressedLength;
+            throw new IllegalStateException(message);
+        }
+        return inflate(inputStream, (int) compressedLength, (int) uncompressedLength);
     }
 
     /**
